When an exercise report hands back a negative step count, calorie count or minute count, the weekly summary quietly folds it into the totals and averages and shows a wrong figure. Corrupt interval data should fail loudly, with a message naming the day, interval, field and value.

For each of the seven days the constructor walks the report's intervals. It adds getSteps and getCalories straight into the running totals and getDurationMinutes and getActiveMinutes into the day's DayStat. The only test on these values is whether steps or calories are nonzero, and that test only decides whether the interval counts toward the divisor. A negative value is nonzero, so it is added to the total and also counted in the divisor. Take three intervals with steps 100, -1 and 200. Today the total is 299 over a count of 3, so the average is 99. A corrupt value like that leaves no trace. A negative minute count likewise shrinks the day's duration, which then appears in the weekly pages as if it were real.

I want the summary to refuse such data. It will throw an IllegalStateException that names the field, the day index, the interval index, the day start in milliseconds and the offending value. With the same three intervals, the second one now fails with a message of the form "Exercise report for day 0 (start 1700000000000 ms), interval 1 has negative steps: -1", and no average is computed. I considered clamping negatives to zero. That would hide a problem in the report instead of surfacing it, and it would bend the nonzero counting the averages rely on.

The check runs right after selectInterval and before any value is accumulated, so a bad interval never touches the totals. It goes in a small private helper that takes the values as long. The report's getters are probably plain integer counts, and widening to long accepts them whatever integer width they return. The four accumulation lines stay exactly as they are. Zero stays valid for every field, so the existing zero handling and the averaging comment still hold. Today's callers pass real week starts and get the same summaries as before whenever the data is sound.

A test should feed a report with one negative field per case and assert both the exception and the field name in its message. It should also confirm that intervals with all zeros or all positive values still produce today's averages, for example steps 100, 0 and 200 averaging to 150.

@@ -48,6 +48,7 @@
 
             for ( int i = 0; i < exercises.getIntervalCount(); i++) {
                 exercises.selectInterval( i);
+                checkInterval(exercises, day, i, dayStart);
                 averageCalories += exercises.getCalories();
                 averageSteps += exercises.getSteps();
 
@@ -88,4 +89,19 @@
         return dailySummaries;
     }
 
+    // A negative count means the report data is corrupt; fail instead of skewing the averages.
+    private static void checkInterval(ExerciseReport exercises, int day, int interval, long dayStart) {
+        requireNonNegative(exercises.getSteps(), "steps", day, interval, dayStart);
+        requireNonNegative(exercises.getCalories(), "calories", day, interval, dayStart);
+        requireNonNegative(exercises.getDurationMinutes(), "duration minutes", day, interval, dayStart);
+        requireNonNegative(exercises.getActiveMinutes(), "active minutes", day, interval, dayStart);
+    }
+
+    private static void requireNonNegative(long value, String field, int day, int interval, long dayStart) {
+        if (value < 0) {
+            throw new IllegalStateException("Exercise report for day " + day + " (start " + dayStart
+                    + " ms), interval " + interval + " has negative " + field + ": " + value);
+        }
+    }
+
 }
